The reader's bookmark menu and ayah info popup are hard to follow. The rule that a dialog may only be opened or closed while the fragment manager can still take changes is spelled out again at each spot, four times for closing and twice for opening, in slightly different layouts. The code that picks where a bookmark is stored sits deep inside a click listener. Please tidy this so each rule is stated once and the listeners read as short descriptions of what a tap does. Behaviour, stored bookmarks, messages and navigation must stay exactly as they are.

The two dialog helpers here mix three concerns: deciding whether a fragment transaction is safe, deciding what a tap means, and doing the work the tap asks for. Each concern is small, but they are interleaved, so reading any one of them means stepping over the other two. I want to separate them without altering a single result.

The saved-state rule is the clearest repetition. Opening the bookmark menu tests supportFragmentManager != null && !supportFragmentManager.isStateSaved(), and opening the ayah info dialog tests the same two things on fragmentManager. Closing is then guarded in onNotes, onSurahClick, onJuzClick and onPageClick, each time with !isStateSaved() in front of dismissAllowingStateLoss(). In onNotes it is squeezed onto one line, while the other three break it over two without braces. Six statements of one rule means six chances for a later fix to miss one.

The second awkward spot is onBookmark. Its whole body is a switch on bookmarkType, sitting inside an anonymous PageSelectListener, inside an if, inside a static method. The "juz" case alone declares two arrays and fills five slots at that depth. None of it needs the dialog or the fragment manager: it uses the context, the surah number, the ayah and the type string. That makes it a natural method of its own, with four parameters that say precisely what it depends on.

So I add three private static helpers. canTransact answers whether the manager is present and its state is not saved. dismissUnlessStateSaved takes a dialog and a manager and closes the dialog only if canTransact agrees. storeBookmark holds the switch. They have to be static because showBookmarkMenu is static and the listener it creates has no ReaderDialogs instance to call on. They are private because nothing outside the class has a reason to use them.

I considered having the dismiss helper test isStateSaved() directly rather than going through canTransact. The only difference is the null check, and it cannot matter: every listener is attached inside a branch that already established the manager is non-null, and the captured parameter is effectively final, so it cannot become null later. Going through canTransact keeps the rule in one place, which is the aim, and costs one comparison per tap.

Another option is to fold the dismissal and the navigation together, say with a helper that takes a Runnable. I don't think that pays off. The navigation calls differ in target and arguments, and the point a reader must grasp is that navigation happens even when the dismissal is skipped. Two plain statements in each handler, first the guarded dismissal and then the ActivityNavigator call, show that better than a callback whose contract has to be explained.

I also leave the arrays alone. The juz array could be written as an initializer, but its slot-by-slot form carries comments about which info indexes go where, and that order feeds saveJuzBookmark. Rewriting it while moving it would make the move harder to check. The body of storeBookmark is therefore the same sequence of statements, with only the indentation reduced and the comments rewrapped to suit. The "surah" and "home" cases still share their path, and an unmatched string still falls out of the switch having written nothing.

The shared dismiss helper needs a common type for the two dialogs. Both are shown with a FragmentManager and a tag and closed with dismissAllowingStateLoss(), which is the shape of androidx DialogFragment, so I use that as the parameter type and import it from the same package as FragmentManager. That BookmarkMenuDialog and SurahInfoDialog both extend it is an inference from these calls, though a very likely one; the compiler settles it at once. A bottom sheet dialog would also fit, since it derives from the same class.

Take a tap on the juz bookmark with suraNumber 2, ayah 255 and bookmarkType "juz", and suppose getAyahInfo returns {42, 3, 0, 0, 5}. Today onBookmark fills juz with 2, 255, 3, 5 and 2, then passes it to saveJuzBookmark with the timestamp, "N" and true. Afterwards onBookmark calls storeBookmark(appContext, 2, 255, "juz"), which reads info[1] and info[4] again and builds the same {2, 255, 3, 5, 2} before making the same call. The lookup still happens on the tap, not when the menu opens.

Now take a tap on the juz entry of the info dialog after the state has been saved. At present isStateSaved() returns true, the dismissal is skipped, and openQuranReader(context, juz, jNumber, false) still runs. With the helper, canTransact returns false, dismissUnlessStateSaved returns without touching the dialog, and the same navigation call follows. With the state not saved, both forms dismiss first and navigate second, so the order is kept too.

A null bookmarkType deserves a thought, because a switch on a String throws for null. That happens today when the user taps the bookmark entry, not when the menu is shown. With the switch in storeBookmark the exception comes from the same switch, reached by the same tap, one frame deeper. I do not add a null check: it would quietly change what a wrong caller sees, and this work is meant to leave outcomes alone. The comment on that requirement moves along with the switch.

On the opening side, canTransact evaluates the null test before isStateSaved(), so a null manager still leads to nothing being shown rather than to an exception. In showBookmarkMenu the dialog object is still created ahead of the check, as the comment there says; I leave that order as it is. In showVerseInfo the check still comes before anything else, so a refused call does no other work.

For callers there is nothing to adapt. Screens such as AsbabunActivity and KamusActivity call showBookmarkMenu statically, and CatatanActivity, IndexTematikActivity and CategoryFragment call showVerseInfo on an instance; names, parameters, return types and static-ness of both stay the same. The only new surface is private. The new method names also need to avoid clashing with anything declared by the listener interfaces, since a call inside an anonymous class looks there first; storeBookmark and dismissUnlessStateSaved seem distinct enough from the on-style callbacks.

A test should pin the parts a careless tidy-up could break. With a mocked manager whose isStateSaved() returns true, neither dialog is shown; with a null manager the same holds and nothing throws. For a shown info dialog, each of the three taps dismisses when the state is open, does not when it is saved, and navigates in both situations, and onNotes behaves alike. For bookmarks, each of "surah", "home", "juz" and "tafsir" should reach its own store with the arguments used now, and an unknown string should reach none.

@@ -29,6 +29,7 @@
 import android.view.ViewGroup;
 import android.widget.PopupWindow;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.sylalor.dev.alquranperkata.R;
@@ -52,57 +53,80 @@
                                         int suraNumber, int number, int iconColor, int accentColor, String bookmarkType) {
         // The dialog is created even when the state check below prevents it from being shown.
         BookmarkMenuDialog menuDialog = BookmarkMenuDialog.newInstance(suraNumber, number, iconColor, accentColor);
-        if (supportFragmentManager != null && !supportFragmentManager.isStateSaved()) {
+        if (canTransact(supportFragmentManager)) {
             menuDialog.show(supportFragmentManager, "d0YjQs");
             // show only commits a fragment transaction, so setting the listener right afterward
             // still happens before the dialog's view is created.
             menuDialog.setListener(new PageSelectListener() {
                 @Override
                 public void onBookmark(int ayah) {
-                    // bookmarkType must be non-null, since a switch on a String calls hashCode on
-                    // it.
-                    switch (bookmarkType) {
-                        case "surah":
-                        case "home":
-                            // "surah" and "home" share one path and write the same ayah bookmark
-                            // with flag "N" and type 2.
-                            BookmarkActions.saveAyatBookmark(appContext, suraNumber, ayah, AppPrefs.getTimestamp(),
-                                    "N", "Ditambahkan ke penanda surah", 2);
-                            break;
-                        case "juz":
-                            // Order passed to saveJuzBookmark: surah, ayah, info[1], info[4], then
-                            // 2. These are the info indexes showVerseInfo uses for juz and
-                            // jNumber.
-                            int[] juz = new int[5];
-                            // The array returned here must have at least five entries, because
-                            // indexes 1 and 4 are read.
-                            int[] info = DatabaseRepository.getAyahInfo(appContext, suraNumber, ayah);
-                            juz[0] = suraNumber;
-                            juz[1] = ayah;
-                            juz[2] = info[1];
-                            juz[3] = info[4];
-                            // The last slot is the constant 2, the same number the other two cases
-                            // pass.
-                            juz[4] = 2;
-
-                            BookmarkActions.saveJuzBookmark(appContext, juz, AppPrefs.getTimestamp(),
-                                    "N", true);
-                            break;
-                        case "tafsir":
-                            TafsirBookmarks.saveBookmark(appContext, suraNumber, ayah,
-                                    AppPrefs.getTimestamp(), "N", 2, true);
-                            break;
-                    }
+                    storeBookmark(appContext, suraNumber, ayah, bookmarkType);
                 }
 
                 @Override
                 public void onNotes(int ayah) {
                     // The dismiss is skipped when state is saved, but the notes screen opens
                     // either way.
-                    if (!supportFragmentManager.isStateSaved()) menuDialog.dismissAllowingStateLoss();
+                    dismissUnlessStateSaved(menuDialog, supportFragmentManager);
                     ActivityNavigator.openNewNotes(appContext, suraNumber, ayah, false, false);
                 }
             });
+        }
+    }
+
+    /**
+     * Writes the bookmark for one ayah to the store selected by bookmarkType. A value matching no
+     * case adds nothing.
+     */
+    private static void storeBookmark(Context appContext, int suraNumber, int ayah,
+                                      String bookmarkType) {
+        // bookmarkType must be non-null, since a switch on a String calls hashCode on it.
+        switch (bookmarkType) {
+            case "surah":
+            case "home":
+                // "surah" and "home" share one path and write the same ayah bookmark with flag
+                // "N" and type 2.
+                BookmarkActions.saveAyatBookmark(appContext, suraNumber, ayah, AppPrefs.getTimestamp(),
+                        "N", "Ditambahkan ke penanda surah", 2);
+                break;
+            case "juz":
+                // Order passed to saveJuzBookmark: surah, ayah, info[1], info[4], then 2. These
+                // are the info indexes showVerseInfo uses for juz and jNumber.
+                int[] juz = new int[5];
+                // The array returned here must have at least five entries, because indexes 1 and
+                // 4 are read.
+                int[] info = DatabaseRepository.getAyahInfo(appContext, suraNumber, ayah);
+                juz[0] = suraNumber;
+                juz[1] = ayah;
+                juz[2] = info[1];
+                juz[3] = info[4];
+                // The last slot is the constant 2, the same number the other two cases pass.
+                juz[4] = 2;
+
+                BookmarkActions.saveJuzBookmark(appContext, juz, AppPrefs.getTimestamp(),
+                        "N", true);
+                break;
+            case "tafsir":
+                TafsirBookmarks.saveBookmark(appContext, suraNumber, ayah,
+                        AppPrefs.getTimestamp(), "N", 2, true);
+                break;
+        }
+    }
+
+    /**
+     * Whether a dialog may be shown or dismissed through this manager: it is non-null and its state
+     * has not been saved.
+     */
+    private static boolean canTransact(FragmentManager manager) {
+        return manager != null && !manager.isStateSaved();
+    }
+
+    /**
+     * Dismisses the dialog, or leaves it alone when canTransact refuses the manager.
+     */
+    private static void dismissUnlessStateSaved(DialogFragment dialog, FragmentManager manager) {
+        if (canTransact(manager)) {
+            dialog.dismissAllowingStateLoss();
         }
     }
 
@@ -118,7 +142,7 @@
 
     public void showVerseInfo(FragmentManager fragmentManager, int suraNumber, int number, int color) {
         // Skipped when the manager is null or isStateSaved returns true.
-        if (fragmentManager != null && !fragmentManager.isStateSaved()) {
+        if (canTransact(fragmentManager)) {
 
             // Surah, ayah, page, three juz values, then the tint color
             int[] sura = new int[7];
@@ -147,15 +171,13 @@
                 @Override
                 public void onSurahClick() {
                     // dismissAllowingStateLoss is skipped when isStateSaved returns true, but navigation still happens.
-                    if (!fragmentManager.isStateSaved())
-                        dialog.dismissAllowingStateLoss();
+                    dismissUnlessStateSaved(dialog, fragmentManager);
                     ActivityNavigator.openQuranReader(context, suraNumber, number, true);
                 }
 
                 @Override
                 public void onJuzClick() {
-                    if (!fragmentManager.isStateSaved())
-                        dialog.dismissAllowingStateLoss();
+                    dismissUnlessStateSaved(dialog, fragmentManager);
                     // The juz click passes juz and jNumber with false, whereas the surah click
                     // passes the surah and ayah with true.
                     ActivityNavigator.openQuranReader(context, juz, jNumber, false);
@@ -163,8 +185,7 @@
 
                 @Override
                 public void onPageClick() {
-                    if (!fragmentManager.isStateSaved())
-                        dialog.dismissAllowingStateLoss();
+                    dismissUnlessStateSaved(dialog, fragmentManager);
                     ActivityNavigator.openMushaf(context, page);
                 }
             });
